The chooser tests only ever expect a booking for tomorrow, so a detail that ignored the chosen date and always booked the next day would still pass. Also cover a service date further out, and check that the booking carries exactly that date.

The opening comment says the booking intent must carry tomorrow's date, and the only date helper, tomorrow(), adds a fixed 1 to Calendar.DATE. The assertion that closes the date-and-slot case compares extra_service_date with tomorrow() plus " 10:00:00". That proves the slot gets through, but it says little about the date: code that hard-wires the next day produces the same string as code that honours the tapped row.

I want a second case that differs from the existing one only in the date, so a failure points at the date and nothing else. It picks date index 2 and keeps slot index 4, 10:00. Switching the existing case to a later date would lose the tomorrow check, so I leave that case alone. For the expected value I let a helper take the number of days, and tomorrow() becomes that helper called with 1. Its name and result stay the same, which matters because it is package-visible and other tests may use it. Copying the calendar code into the new case would leave two places that have to agree on the format.

If today is 2024-03-30, tomorrow() gives 2024-03-31 both now and afterwards. The present lines cannot express the day after that; daysAhead(2) gives 2024-04-01, since Calendar.add rolls over the month, and the new case expects "2024-04-01 10:00:00". A detail that always books the next day would send "2024-03-31 10:00:00" and fail there, while still satisfying the existing assertion.

The new case relies on date rows being consecutive days from today, so that index 2 is two days ahead; this is probably so, and the case itself pins it down. I do not assert the label the detail shows for that day, because its wording still has to be checked. A run that crosses midnight can still disagree about the date, as it can already with tomorrow(). The opening comment has to speak of the chosen date, since tomorrow no longer holds for every case.

@@ -2,7 +2,7 @@
  * Checks the two choosers that a service detail opens and what they hand back. Each test clicks a
  * row on the detail, starts the chooser itself from the intent the detail asked to start for a
  * result, taps a date and a slot, and delivers the chooser's result back with returnTo. The
- * detail's booking intent must then carry tomorrow's date and the chosen slot as a yyyy-MM-dd
+ * detail's booking intent must then carry the chosen date and the chosen slot as a yyyy-MM-dd
  * HH:mm:ss string. The inline comments put slot index 1 at 08:30 and index 4 at 10:00, which is
  * half-hour steps from 08:00.
  */
@@ -38,8 +38,13 @@
      * Tomorrow's date as yyyy-MM-dd, the prefix the detail puts into the booking's service date.
      */
     static String tomorrow() {
+        return daysAhead(1);
+    }
+
+    /** The date the given number of days after today, as yyyy-MM-dd. */
+    static String daysAhead(int days) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.DATE, 1);
+        c.add(Calendar.DATE, days);
         return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
     }
 
@@ -81,6 +86,28 @@
         Intent book = shadowOf(detail).getNextStartedActivity();
         assertEquals(ServicePlaceOrderActivity.class.getName(), book.getComponent().getClassName());
         assertEquals(tomorrow() + " 10:00:00", book.getStringExtra("extra_service_date"));
+    }
+
+    /** A date further out than tomorrow goes into the booking as that very date. */
+    @Test
+    public void chooseLaterServiceDate() throws Exception {
+        loginAs("13900139003");
+        ServiceDetailActivity detail = ServiceDetailTest.open("1");
+        click(detail.findViewById(R.id.chooseServiceTime));
+        ChooseServiceTimeActivity chooser = start(ChooseServiceTimeActivity.class,
+                shadowOf(detail).peekNextStartedActivityForResult().intent);
+        RecyclerView dates = chooser.findViewById(R.id.dateRv), times = chooser.findViewById(R.id.timeRv);
+        waitFor(() -> dates.getAdapter().getItemCount() == 7 && times.getAdapter().getItemCount() == 24);
+        tapItem(dates, 2);                                 // the day after tomorrow
+        waitFor(() -> texts(times).contains("10:00"));
+        tapItem(times, 4);                                 // 10:00
+        click(chooser.findViewById(R.id.updateConfirm));
+        waitFor(chooser::isFinishing);
+        returnTo(detail, chooser);
+        click(detail.findViewById(R.id.appointed));        // opens the SKU panel first
+        click(detail.findViewById(R.id.placeOrder));
+        Intent book = shadowOf(detail).getNextStartedActivity();
+        assertEquals(daysAhead(2) + " 10:00:00", book.getStringExtra("extra_service_date"));
     }
 
     /** 水电维修上门 lets the user pick the technician and a slot, and follow him; no woman technician serves it. */
